TemplateRenderer works, but the same small decisions are spelled out again and again. The DataBand_ fallback appears in three places. The "skip lists, stringify the rest" step appears twice. The "encode when the text holds '%'" check appears in both render and replaceToken. The VALUE-or-TEXT choice on a dropdown row appears twice. The dotted-key branch of render hides inside a single-pass do/while used as a breakable block. I want each of these rules stated once and render made readable, so that a later change to any rule touches one spot. Rendered output must stay exactly as it is today.

render with a `]}` postfix resolves each token in place. For a plain key it walks a fallback chain: the key itself, then its upper-cased form, then DataBand_ plus the key. It then calls resolveValue and turns the result into text, where a null or a List gives an empty string and anything else goes through NumberParser.asString. For a dotted key it calls resolvePath and branches on whether the result holds a list or a map. Either way the inserted value is encoded through NetworkHelper.encode when encoding is on and the value contains '%'. replaceToken repeats that encoding test almost word for word, with an extra null guard.

The duplication is real and spread out. The DataBand_ rule, "use DataBand_ plus the key only when the key itself is absent and the prefixed key is present", is written out in render's plain-key branch, in the middle of resolvePath's walk, and again at the end of resolvePath when it picks RESULT_KEY. The "null or List becomes empty, else asString" conversion is written once for a plain key and once for a nested map value. In resolveValue, the choice between VALUE and TEXT is made once to compute the default and again inside the matching loop. On top of that, the default is computed even when nothing is checked, and the two branches of the final if both return def.

The dotted branch is the most awkward spot. It wraps a straight sequence in `do { ... break; } while (true)` only so it can leave early when resolvePath gives null. The comment above it has to explain that trick. The list-joining logic with its COUNT special case sits three levels deep in the middle of the token loop. Pulling that branch into its own private method that simply returns early removes the loop construct and the comment that justifies it, and the token loop becomes short enough to read in one view.

So I introduce four small private helpers. One turns a dotted key into its replacement text. One converts a resolved value into text. One applies the DataBand_ fallback to a key against a map. One applies the conditional encoding. resolveValue also gets a one-line helper that reads a row's VALUE, or its TEXT when there is no VALUE. All of them are private and static like the rest of the class. The public methods render, resolvePath and replaceToken keep their signatures and the two public prefix constants are untouched, so callers elsewhere in the program see no difference.

The DataBand_ helper needs care in the middle of resolvePath. Today the code reads `currentMap.get(acc)` first and only swaps to the prefixed key when that read is null, acc is not a key, and the prefixed key exists. With the helper I ask it which key to read and then read once. If acc is present, the helper returns acc and the read is the same as before, including the case where acc maps to null, which still fails the step as the comment says. If acc is absent, `get(acc)` was null anyway, so the old `data == null` condition was implied. The two forms agree for ordinary maps, and the comment above the read stays true.

In render's plain-key branch the old code tests the upper-case fallback first and then, in an `else if`, the DataBand_ fallback guarded by the same `!params.containsKey(key)`. Replacing the `else if` body with `key = withDataBand(params, key)` in a plain `else` is equivalent. The helper returns the key unchanged unless that same guard and the prefixed lookup both hold. The upper-case fallback stays first, so a key that has both an upper-case entry and a DataBand_ entry still picks the upper-case one.

For the text conversion, the helper returns NumberParser.asString(v) for a non-null, non-List value and "" otherwise. asString may in principle return null. The existing `if (replaceValue == null) replaceValue = "";` after the branches therefore stays in place. Without it a null would be concatenated as the literal text "null". The dotted helper returns "" when resolvePath gives null or when the result holds neither a list nor a map, which matches the old path where replaceValue stayed null and was then blanked.

The list join moves into the dotted helper. Building the chain with a StringBuilder instead of repeated concatenation keeps the result identical. The comma goes in only when something is already in the chain, exactly as the old `chain.length() > 0` test did. So a first value that renders as "" still suppresses the comma before the next one. Appending a null String to a StringBuilder writes "null", just as string concatenation did, so even that corner does not move. The example from the old comment holds: with ORDERS=[{ID:1},{ID:2}], "ORDERS.ID" gives "1,2" and "ORDERS.COUNT" gives "2", today and afterwards. I carry that example into the helper's doc comment, so the explanation is not lost with the inline comment.

The encoding helper returns the value unchanged unless encoding is on, the value is non-null and it contains '%'. In render the value is already non-null at that point, so the old `bEncoder == true && replaceValue.indexOf('%') >= 0` test and the helper agree. In replaceToken the call stays inside the existing try. An exception from NetworkHelper.encode is therefore still printed, and the template comes back unchanged. A null replacement still reaches template.replace and throws there, inside the same try, as the method's doc comment describes.

resolveValue gets simpler in shape. `cbbSql != null && cbbSql instanceof List` collapses to the instanceof test, since instanceof already fails on null. When the row list is null or empty, the old code left def at null and returned it on both paths, so I return null directly. Otherwise, a non-empty value is compared against each row. VALUE is still compared through NumberParser.asString, and TEXT is still cast to String, which keeps the existing behaviour for a non-String TEXT. Anything that does not match falls through to the first row's VALUE or TEXT. Both the default and the loop now read the column through the same row helper, so the VALUE-over-TEXT precedence lives in one place.

Take the doc example: rows [{VALUE:1},{VALUE:2}]. A value of "2" matches the second row's asString form and comes back as "2". A value of "5" matches nothing and yields the first row's VALUE, 1. An empty value skips the loop and also yields 1. Those results are the same before and after. With an empty row list and a value of "5", the old code returned the null def, and the new code returns null at the early exit.

I am leaving the non-`]}` branch of render alone. Its Date formatting and toString conversion are different on purpose from asString. Merging them with the new text helper would change output for dates. The trailing cleanup regex also stays as it is. I also keep the redundant `if (idx2 > idx1)` nesting. Flattening it would re-indent the whole token loop for no behavioural gain, and the body inside it is now short.

Comments need to follow the code. The "single-pass loop" comment goes away with the loop. The list and nested-map comments move into the dotted helper's doc. The DataBand_ comment in resolvePath stays above the single read, which it still describes correctly. The class header still describes render, resolveValue and resolvePath accurately, since none of their contracts change.

A test should pin the outputs across the fallbacks and branches. It should cover "a${PARAM[x]}b" with {PARAM_x: 5} giving "a5b"; an upper-case fallback; a DataBand_ fallback for both plain and dotted keys; and a key present with a null value staying empty rather than falling back. For lists it should cover the COUNT and join cases, including an ITEMS[n] step, and for dropdowns a match, a mismatch and an empty value. Encoding needs a value containing '%' with bEncoder on and off, through both render and replaceToken. The same assertions should pass unchanged before and after the restructuring.

@@ -44,36 +44,32 @@
         Object v = data.get(key);
         if("${DROPDOWNVALUE[".equalsIgnoreCase(prefix) ) {
             Object cbbSql = data.get(dropdownSqlPrefix + key);
-            if( cbbSql != null && cbbSql instanceof List ) {
+            if( cbbSql instanceof List ) {
                 List<Map<String,Object>> resultList = CastUtils.toMapList(cbbSql);
-
-                Object def = null;
-                if( resultList != null && resultList.size() >0 ) {
-                    Map<String, Object> firstRow = resultList.get(0);
-                    if( firstRow.containsKey("VALUE") )
-                        def = firstRow.get("VALUE");
-                    else
-                        def = firstRow.get("TEXT");
+                if( resultList == null || resultList.size() == 0 )
+                    return null;
+
+                if( v != null && !"".equals(v) ) {
+                    for (Map<String, Object> row : resultList) {
+                        Object cell = rowValue(row);
+                        String vset = row.containsKey("VALUE")
+                                ? NumberParser.asString(cell)
+                                : (String) cell;
+                        if (vset != null && vset.equals(v.toString()))
+                            return v;
+                    }
                 }
-                if( v != null && !"".equals(v) ) {
-                    if (resultList != null && resultList.size() > 0) {
-                        for (Map<String, Object> row : resultList) {
-                            String vset = null;
-                            if (row.containsKey("VALUE"))
-                                vset = NumberParser.asString(row.get("VALUE"));
-                            else
-                                vset = (String) row.get("TEXT");
-                            if (vset != null && vset.equals(v.toString()))
-                                return v;
-                        }
-                    }
-                    return def;
-                }else{
-                    return def;
-                }
+                return rowValue(resultList.get(0));
             }
         }
         return v;
+    }
+
+    /**
+     * The VALUE column of a dropdown row, or its TEXT column when the row has no VALUE.
+     */
+    private static Object rowValue(Map<String, Object> row) {
+        return row.containsKey("VALUE") ? row.get("VALUE") : row.get("TEXT");
     }
 
     /**
@@ -123,66 +119,18 @@
                         // empty string.
                         if (!params.containsKey(key) && params.containsKey(key.toUpperCase()))
                             key = key.toUpperCase();
-                        else if(!params.containsKey(key) && params.containsKey(dataBandPrefix + key)){
-                            key = dataBandPrefix + key;
-                        }
-                        Object v = resolveValue(params, key, prefix);
-                        if (v != null && !(v instanceof List))
-                            replaceValue = NumberParser.asString(v);
                         else
-                            replaceValue = "";
+                            key = withDataBand(params, key);
+                        replaceValue = formatValue(resolveValue(params, key, prefix));
                     } else {
-
-                        // Single-pass loop used as a breakable block: a null from resolvePath
-                        // leaves replaceValue null, which becomes an empty string below.
-                        do {
-                            Map<String, Object> dic = resolvePath(params, key);
-                            if (dic == null)
-                                break;
-
-                            String resultKey = (String) dic.get("RESULT_KEY");
-                            List lstValues = (List) dic.get("RESULT_LIST");
-                            Map mapValues = (Map) dic.get("RESULT_MAP");
-
-                            if (lstValues != null) {
-                                // Path ending at a list: a last segment of COUNT (any case) gives
-                                // the row count; any other segment joins, with commas, the values
-                                // of the rows that have that column. Example:
-                                // ORDERS=[{ID:1},{ID:2}] renders "ORDERS.ID" as "1,2" and
-                                // "ORDERS.COUNT" as "2".
-                                if ("COUNT".equalsIgnoreCase(resultKey)) {
-                                    replaceValue = Integer.toString(lstValues.size());
-                                } else {
-                                    String chain = "";
-                                    for (Map<String, Object> row : CastUtils.toMapList(lstValues)) {
-                                        if (row.containsKey(resultKey)) {
-                                            if (chain.length() > 0)
-                                                chain = chain + ",";
-                                            chain = chain + NumberParser.asString(row.get(resultKey));
-                                        }
-                                    }
-                                    replaceValue = chain;
-                                }
-                            } else if (mapValues != null) {
-                                // Nested map values also pass through resolveValue, so a dropdown
-                                // check uses that map's own DROPDOWNSQL_ entry.
-                                Object v = resolveValue(mapValues, resultKey, prefix);
-                                if (v != null && !(v instanceof List))
-                                    replaceValue = NumberParser.asString(v);
-                                else
-                                    replaceValue = "";
-                            }
-                            break;
-                        } while (true);
+                        replaceValue = resolveDotted(params, key, prefix);
                     }
 
                     if (replaceValue == null) {
                         replaceValue = "";
                     }
 
-                    if (bEncoder == true && replaceValue.indexOf('%') >= 0) {
-                        replaceValue = NetworkHelper.encode(replaceValue);
-                    }
+                    replaceValue = encodeIfNeeded(replaceValue, bEncoder);
                     String c1 = template.substring(0, idx1);
                     String c2 = template.substring(idx2 + 2);
                     template = c1 + replaceValue + c2;
@@ -226,6 +174,71 @@
     }
 
     /**
+     * Renders a dotted key through resolvePath. A path ending at a list gives the row count for a
+     * last segment of COUNT (any case); any other segment joins, with commas, the values of the
+     * rows that have that column. Example: ORDERS=[{ID:1},{ID:2}] renders "ORDERS.ID" as "1,2" and
+     * "ORDERS.COUNT" as "2". A path ending at a map passes through resolveValue, so a dropdown
+     * check uses that map's own DROPDOWNSQL_ entry. A path that cannot be resolved gives an empty
+     * string.
+     */
+    private static String resolveDotted(Map<String, Object> params, String key, String prefix) {
+        Map<String, Object> dic = resolvePath(params, key);
+        if (dic == null)
+            return "";
+
+        String resultKey = (String) dic.get("RESULT_KEY");
+        List lstValues = (List) dic.get("RESULT_LIST");
+        Map mapValues = (Map) dic.get("RESULT_MAP");
+
+        if (lstValues != null) {
+            if ("COUNT".equalsIgnoreCase(resultKey))
+                return Integer.toString(lstValues.size());
+
+            StringBuilder chain = new StringBuilder();
+            for (Map<String, Object> row : CastUtils.toMapList(lstValues)) {
+                if (row.containsKey(resultKey)) {
+                    if (chain.length() > 0)
+                        chain.append(",");
+                    chain.append(NumberParser.asString(row.get(resultKey)));
+                }
+            }
+            return chain.toString();
+        }
+        if (mapValues != null)
+            return formatValue(resolveValue(mapValues, resultKey, prefix));
+        return "";
+    }
+
+    /**
+     * Text for a resolved value: an empty string for null or a List, otherwise
+     * NumberParser.asString of the value.
+     */
+    private static String formatValue(Object v) {
+        if (v != null && !(v instanceof List))
+            return NumberParser.asString(v);
+        return "";
+    }
+
+    /**
+     * Returns DataBand_ plus the key when the key itself is absent from the map and the prefixed
+     * key is present; otherwise the key unchanged.
+     */
+    private static String withDataBand(Map<?, ?> map, String key) {
+        if (!map.containsKey(key) && map.containsKey(dataBandPrefix + key))
+            return dataBandPrefix + key;
+        return key;
+    }
+
+    /**
+     * Passes the value through NetworkHelper.encode only when encoding is on and it contains '%'.
+     */
+    private static String encodeIfNeeded(String value, boolean bEncoder) {
+        if (bEncoder && value != null && value.indexOf('%') >= 0)
+            return NetworkHelper.encode(value);
+        return value;
+    }
+
+    /**
      * Walks a dotted path and returns RESULT_MAP or RESULT_LIST plus RESULT_KEY, the segment left
      * to read, or null when a step fails. Example: {ORDERS:[{ID:1},{ID:2}]} with
      * "ORDERS.ITEMS[2].ID" yields map {ID:2} and key ID, while "ORDERS.ID" yields the list and key
@@ -278,12 +291,9 @@
                 return null;
             }
 
-            Object data = currentMap.get(acc);
             // DataBand_ is tried only when acc is not a key at all; a key present with a null
             // value fails the step.
-            if( data == null && !currentMap.containsKey(acc) && currentMap.containsKey(dataBandPrefix + acc) ){
-                data = currentMap.get(dataBandPrefix + acc);
-            }
+            Object data = currentMap.get(withDataBand(currentMap, acc));
 
             if( data instanceof Map ){
                 currentMap = CastUtils.toMap(data);
@@ -307,10 +317,7 @@
                 return null;
 
             oResult.put("RESULT_MAP", currentMap);
-            String replaceKey =  subkey;
-            if( !currentMap.containsKey(subkey) && currentMap.containsKey(dataBandPrefix + subkey) )
-                replaceKey = dataBandPrefix + subkey;
-            oResult.put("RESULT_KEY", replaceKey);
+            oResult.put("RESULT_KEY", withDataBand(currentMap, subkey));
         }
 
         return oResult;
@@ -330,10 +337,7 @@
             return template;
 
         try {
-            if( bEncoder == true && remplacement != null && remplacement.indexOf('%') >= 0 )
-                remplacement = NetworkHelper.encode(remplacement);
-
-            return template.replace(token, remplacement);
+            return template.replace(token, encodeIfNeeded(remplacement, bEncoder));
         }catch(Throwable e){
             e.printStackTrace();
             return template;
